BorderStyle.measureExtent can report a border extent that is further from the border's real size than one rounding step explains. The line width and the spacing are each turned into an int separately, and a shadow then doubles the already rounded width, so its rounding error is doubled too. Layout code takes its inner offsets and segments from this number, so shadowed borders can sit visibly off. The extent should be the true total of width, shadow and spacing, rounded only once. Invisible borders must still measure zero. Extents with fractional parts may change slightly.

For a visible border, measureExtent converts the scaled line width to an int, shifts that int left by one if there is a shadow, then converts the spacing to an int and adds it. Both inputs are floats and the result is an int, so each conversion can discard or round a fraction. The method therefore adds two figures that are already inexact, and in the shadow case one of them has been multiplied after it lost its precision.

The order of operations is the cause. Doubling is exact on the float, but on the int it also doubles whatever the conversion got wrong. If NodeUtils.convertToInt rounds to nearest, the width can be off by half a unit, which the shadow turns into a whole unit, and the spacing can add another half. If it truncates, the width can lose almost one unit, the shadow makes that almost two, and the spacing can lose almost one more. A single conversion of the full total keeps the error to one rounding step in either case.

Take a shadowed border whose scaled width comes to 1.6 in the converted unit, with no spacing. Its true extent is 3.2. Under the present lines a truncating conversion gives 1, shifted to 2, while a nearest conversion gives 2, shifted to 4. Summing first gives 3.2, which becomes 3 under both. The error also appears without a shadow: a width of 1.6 and a spacing of 1.6 give 2 or 4 today, depending on the conversion, and 3 when the sum of 3.2 is converted once.

When the parts are whole numbers nothing moves. The example in the present comment, a width of 3 and a spacing of 2, still gives 8 with a shadow and 5 without, provided those are exact values and not already rounded ones. That comment words its example in terms of separately converted values, which would no longer describe the method, so it has to be rewritten along with the code. The summary at the top of the class should also say that the conversion happens once, on the sum.

I considered only moving the doubling ahead of the width conversion and leaving the spacing on its own. That removes the worst part, but two independent roundings remain, and the second example stays wrong. Rounding up throughout would avoid borders that measure too small, but it would be a new policy that enlarges boxes which are fine today. I prefer to keep the existing conversion and simply apply it later.

I want the float arithmetic in a small private method next to getScaledWidth, so that measureExtent is left with the visibility test and the conversion. The shadow rule then sits in one place: the scaled width counts twice, the spacing once. That method does not test visibility, because measureExtent already returns zero before reaching it, and its comment should say so. No signature changes, and the result is still an int.

BoxLayout reads this extent both for an inner offset and for a segment, so callers will notice the difference where fractions are involved, and that is the purpose. One assumption needs checking: convertToInt should be a plain scale and round, so that converting a sum means the same as adding exact conversions. It probably is, given that it is already applied to widths and spacings alike. If it clamped or added an offset, the single call would also change whole-number cases.

A test should pin an invisible border at zero, whole-valued widths and spacings with and without a shadow at their current extents, and the two fractional cases above. It is best to state the expected value as the conversion of the float total, so the test does not depend on the unit convertToInt uses. A thin shadowed line, whose width alone rounds to nothing but whose doubled width does not, deserves a case as well, since doubling a rounded zero can never bring it back.

@@ -3,7 +3,8 @@
  * through PropertiesBase's freeze check, so an instance can change only until its hash is first
  * computed. canonicalize swaps an unfrozen, owned instance for the first equal one stored in the
  * owner's border-style cache. create fills an instance through the setters before canonicalizing
- * it, and measureExtent turns the settings into the integer space the border takes up.
+ * it, and measureExtent adds up the space the border takes up as floats and converts the total to
+ * an integer once.
  */
 package com.drarorel.tika.asp.words;
 
@@ -120,21 +121,19 @@
    }
 
    /**
-    * Zero when not visible; otherwise the scaled line width as an int, doubled for a shadow, plus
-    * the spacing as an int: a width converting to 3 and spacing converting to 2 give (3<<1) + 2 =
-    * 8 with a shadow and 3 + 2 = 5 without.
+    * Zero when not visible; otherwise the scaled line width, doubled for a shadow, plus the
+    * spacing, converted to an int as one total. In converted units, a width of 3 and a spacing of
+    * 2 give 3 * 2 + 2 = 8 with a shadow and 3 + 2 = 5 without.
+    *
+    * The parts must not be converted one at a time: each would be rounded, and a shadow would
+    * double the error of the width. A width of 1.6 with a shadow and no spacing takes up 3.2 and
+    * so measures 3, while doubling an already rounded 1 or 2 would give 2 or 4.
     */
    final int measureExtent() {
       if (!this.isVisible()) {
          return 0;
       } else {
-         int extent = NodeUtils.convertToInt(this.getScaledWidth());
-         if (this.shadow) {
-            extent <<= 1;
-         }
-
-         extent += NodeUtils.convertToInt(this.spacing);
-         return extent;
+         return NodeUtils.convertToInt(this.getUnroundedExtent());
       }
    }
 
@@ -194,6 +193,21 @@
       style.setShadow(shadow);
       style.setFrame(frame);
       return canonicalize(style);
+   }
+
+   /**
+    * The space taken up by the line, its shadow and the spacing, before any rounding. A shadow
+    * counts the scaled width a second time; the spacing counts once, with or without a shadow.
+    * Visibility is not checked here, and the result still has to go through
+    * NodeUtils.convertToInt.
+    */
+   private float getUnroundedExtent() {
+      float extent = this.getScaledWidth();
+      if (this.shadow) {
+         extent *= 2.0F;
+      }
+
+      return extent + this.spacing;
    }
 
    private float getScaledWidth() {
